Both OneLink calls, getChannelRedirectLinkRedirectInfo and createChannelRedirectLink, spell out the same two nested wrappers: one moves the work to the IO dispatcher, the other turns exceptions into a failed Result. The request itself only starts at the third level of indentation, and the rule that OneLink calls never throw request errors at the caller depends on every method repeating the nesting correctly. Please state that rule once and let each method contain only its own request. Nothing should change for callers: same dispatcher, same results, same failures, same signatures and constructor.

Both overrides have the same outer shape. Each is an expression body that opens withContext(dispatcherProvider.io()), immediately opens runCatching inside it, and only then does its own work. For getChannelRedirectLinkRedirectInfo that work is a single line, service.getRedirectInfo(url).checkResponseBody(gson), so the wrapping takes more room than the request. In createChannelRedirectLink the token, the request body and the service call all sit one level deeper than they need to.

The cost is more than indentation. The contract that a call runs on the IO dispatcher and reports its exceptions as a failed Result exists only as a pattern copied between two methods. If another method used withContext but left out runCatching, it could still compile by wrapping its value in Result.success, and its exceptions would then reach the caller. I want one place that defines the contract and method bodies that say only what is particular to them.

I will add a private suspend function, ioResult, that takes a suspend block and returns Result<T>. Its body is the existing nesting: withContext(dispatcherProvider.io()) on the outside and runCatching around block() on the inside. I keep that order because it decides what is caught. In the present code dispatcherProvider.io() is evaluated outside runCatching, so an exception from the provider itself goes to the caller, and it still will. The dispatcher is also still looked up on every call rather than stored when the object is constructed.

A smaller option would be to join the two wrappers on one line in each method, but that leaves the contract written twice. A top-level helper that takes the dispatcher as a parameter would also work, yet each method would then have to pass dispatcherProvider.io() again, which is part of the repetition I want to remove. A private member already has dispatcherProvider at hand and adds nothing to what other files can use. The block has to be a suspend lambda because the service calls are probably suspend functions, as is usual with Retrofit and coroutines.

Two inputs show that results stay the same. Suppose service.getRedirectInfo(url) throws an IOException. Today runCatching catches it and the method returns Result.failure holding that IOException; through ioResult the exception leaves block(), is caught by the same runCatching, and the caller gets the same failure. Now suppose reading manager.accessToken throws an IllegalStateException. Today that happens inside runCatching, before any request is sent, and gives a failed Result. The token must therefore stay inside the block passed to ioResult, and it does, so the outcome is again a failed Result with no request sent.

There is one edge I am deliberately leaving alone. runCatching catches every Throwable, including a CancellationException thrown while the request is running. That is how both methods behave now, and ioResult keeps it. Treating cancellation differently would change what callers can observe, so it should be decided separately; if that day comes, there will be a single function to change instead of every method.

Two comments need to follow the code. The file header describes the dispatcher and the wrapping as something the implementation does around each call, so it should now name ioResult as the place where that happens. The comment above the authorization line says the token is read inside runCatching, a name that no longer appears in that method, so it should refer to the ioResult block. The remark that appId comes from the manager stays true and keeps its wording.

Construction is unaffected: the service module and an analytics test both build OneLinkWebImpl, the test with just the manager, gson and service, and the constructor keeps its parameters and its default dispatcherProvider. A test worth having would use a dispatcher provider that records calls to io(), plus a service that throws, and check for both methods that io() is used once and that the thrown exception is the one inside the failed Result. For createChannelRedirectLink, a manager whose accessToken throws should also give a failed Result, with the service never called.

@@ -1,6 +1,6 @@
 /*
- * Implements the OneLink calls on the IO dispatcher, wrapping each Retrofit call so that
- * exceptions come back as a failed Result. Each method sends the request to the URL already
+ * Implements the OneLink calls through ioResult, which runs each one on the IO dispatcher and
+ * returns its exceptions as a failed Result. Each method sends the request to the URL already
  * resolved by the interface defaults. checkResponseBody, given gson, then turns the response into
  * its body. Creating a link reads the access token and the app id from the shared manager at call
  * time.
@@ -32,16 +32,22 @@
 ) : OneLinkWeb {
 
     /**
+     * Runs block on the IO dispatcher. Anything block throws comes back as a failed Result.
+     */
+    private suspend fun <T> ioResult(block: suspend () -> T): Result<T> =
+        withContext(dispatcherProvider.io()) {
+            runCatching { block() }
+        }
+
+    /**
      * domain is not read here; only url is used, and by default it already contains the domain.
      */
     override suspend fun getChannelRedirectLinkRedirectInfo(
         redirectKey: String,
         domain: String,
         url: String
-    ): Result<RedirectInfoResponseBody> = withContext(dispatcherProvider.io()) {
-        runCatching {
-            service.getRedirectInfo(url).checkResponseBody(gson)
-        }
+    ): Result<RedirectInfoResponseBody> = ioResult {
+        service.getRedirectInfo(url).checkResponseBody(gson)
     }
 
     override suspend fun createChannelRedirectLink(
@@ -49,22 +55,20 @@
         channelItemRequest: ChannelItemRequest?,
         domain: String,
         url: String
-    ): Result<CreateChannelRedirectLinkResponseBody> = withContext(dispatcherProvider.io()) {
-        runCatching {
-            // The token is read inside runCatching, so a failure while building the header also
-            // yields a failed Result.
-            val authorization = manager.accessToken.createAuthorizationBearer()
-            // appId comes from the manager rather than from the caller.
-            val body = CreateChannelRedirectLinkRequestBody(
-                appId = manager.getAppId(),
-                channelRedirectInfo = channelRedirectInfo,
-                channelItemRequest = channelItemRequest,
-            )
-            service.createChannelRedirectLink(
-                url = url,
-                authorization = authorization,
-                body = body
-            ).checkResponseBody(gson)
-        }
+    ): Result<CreateChannelRedirectLinkResponseBody> = ioResult {
+        // The token is read inside the ioResult block, so a failure while building the header also
+        // yields a failed Result.
+        val authorization = manager.accessToken.createAuthorizationBearer()
+        // appId comes from the manager rather than from the caller.
+        val body = CreateChannelRedirectLinkRequestBody(
+            appId = manager.getAppId(),
+            channelRedirectInfo = channelRedirectInfo,
+            channelItemRequest = channelItemRequest,
+        )
+        service.createChannelRedirectLink(
+            url = url,
+            authorization = authorization,
+            body = body
+        ).checkResponseBody(gson)
     }
 }
